The affiliate help screen forgets which tab the user picked. If someone opens it on the instruction tab, switches to the common questions and then taps the refer-friend button, going back brings them to the instruction tab again. A rotation or a recreated activity does the same. Only the tab passed when the screen was first opened is ever used. The screen should reopen on whichever tab the user was last looking at, whether they return from the back stack or the fragment is recreated. The tab given by callers still decides the first view.

Today the starting tab comes from one place only. `newInstance` stores a boolean under `ARG_EARN_TAG`, and `onCreate` copies it into `isOpenEarnPointTag`. `onViewCreated` branches on that field to highlight a tag and show a panel. The tab click handlers in `initButtons` update the tags and call `switchToEarnPointTab` or `switchToQuestionTab`, but they never write back to `isOpenEarnPointTag`. The field keeps saying what the caller asked for, not what the user is looking at.

That matters because `onViewCreated` runs more than once in this fragment's life. The refer-friend button calls `replaceFragmentInStack(AffiliateReferFriendFragment.newInstance())`. That probably replaces this fragment on the back stack, destroying its view but keeping the instance. When the user pops back, the view is inflated again and `onViewCreated` reads the stale field. On a configuration change the instance itself is rebuilt. `onCreate` then reads only `getArguments()` and ignores `savedInstanceState`, so the same reset happens.

Here are two concrete cases. The home screen opens this with `newInstance(true)`. The user taps the questions tab, then refer-friend, then back. Today `isOpenEarnPointTag` is still true, so the instruction panel is shown. After the change the field is false, so the question panel is shown and the common-questions tag is highlighted. In the second case the screen is opened with `newInstance(false)`, the user switches to the instruction tab, and the device rotates. Today `getBoolean(ARG_EARN_TAG, true)` yields false and the questions come back. After the change the saved state yields true and the instruction panel stays up.

I record the choice inside `switchToEarnPointTab` and `switchToQuestionTab` themselves, not in the click handlers. Those two methods are part of `AffiliateQuestionContract.View`, so the presenter may well call them too. If the recording sat only in the handlers, a presenter-driven switch would leave the field out of step with the visible panel. Putting one assignment next to the visibility calls makes the field describe the panel that is actually shown, whoever asked for it.

To survive recreation I add a separate bundle key for the saved state and write the field in `onSaveInstanceState`. I do not overwrite the arguments bundle. The arguments are what callers handed in, and changing them after the fragment is added would blur the two meanings. A separate key also makes precedence simple: `onCreate` prefers `savedInstanceState` when it carries the key, and otherwise falls back to the existing argument logic unchanged. That keeps `newInstance(true)` and `newInstance(false)` behaving exactly as now for the first display.

`onSaveInstanceState` can run while the view is already destroyed, for example while this fragment sits behind the refer-friend screen. It only reads a field, never a bound view, so that case is safe. `isOpenEarnPointTag` is a `Boolean`, and `putBoolean` unboxes it. That is still fine, because the field starts as true and only ever receives primitive values from `getBoolean` or the two switch methods, so it cannot be null.

The selection logic now sits in three near-identical places: the branch in `onViewCreated` and the two click handlers, each pairing a `ButterKnife.apply` call with a panel switch. I fold these into one private `selectTab(boolean)` helper. That is not tidying for its own sake. Routing all three paths through one method guarantees the highlighted tag and the visible panel always agree. It also means the recorded state is written the same way on every path. `onViewCreated` then becomes a single call with the remembered value, and each handler a single call with a literal.

I considered reading the current tab back from the panels' visibility instead of keeping a field. That fails in exactly the case that matters. After `onDestroyView` the bound views are unbound and null, and a fresh inflation starts from whatever the layout declares. A plain field on the fragment survives the back-stack case for free and is trivial to put in a bundle.

The order in `onViewCreated` stays the same: `clearContent`, then the tab selection, then `initButtons`, `updateTitle`, `initRecyclerView` and `callApi`. The presenter reloads both panels on each view creation as before. Since switching only toggles visibility, restoring the tab before the data arrives is harmless. The fade-in reveals whichever panel is already visible.

The edge cases are narrow. If the saved bundle lacks the new key, `containsKey` is false and the argument path runs as today. If there are no arguments either, the field keeps its initial true, so the instruction tab still shows. The `throttleFirst` windows on the tab clicks are untouched, and so are the refer-friend tracking call and its page name.

Several comments become false and need mending. The file header says the argument picks the tab shown first and that `onViewCreated` selects "that tab". Both should now say the last viewed tab is remembered. The javadoc on `isOpenEarnPointTag` says only `onCreate` sets it from arguments, and it should now mention the switch methods and saved state. The comment above the branch in `onViewCreated`, which explains how `ButterKnife.apply` compares each tag against the selected one, moves into the helper with it.

A test in the existing affiliate page tests should pin two things. First, after the questions tab is tapped and the fragment's view is destroyed and recreated, the question panel is visible and the instruction panel is invisible. Second, a fragment created with `newInstance(false)` and then recreated from a bundle saved while the instruction tab was shown opens on the instruction tab. A third check should confirm that a fresh `newInstance(true)` or `newInstance(false)` without saved state still opens on the requested tab.

@@ -1,7 +1,9 @@
 /*
  * Shows a two-tab help screen: one panel holds an instruction text with an image, the other a list
  * of common questions, and a button opens the refer-friend screen. The boolean argument stored by
- * newInstance picks which tab is shown first. onViewCreated clears the content, selects that tab,
+ * newInstance picks which tab is shown first; after that the last tab the user viewed is remembered,
+ * both when the view is rebuilt from the back stack and when the fragment is recreated from saved
+ * state. onViewCreated clears the content, selects the remembered tab,
  * wires the click handlers, sets the header and the list's layout manager, and only then asks the
  * presenter to load data. The AffiliateQuestionContract.View methods fill the two panels, show or
  * hide the loading dialog and fade the content back in. Switching tabs only toggles the visibility
@@ -79,8 +81,15 @@
 
 
     /**
-     * Starts on the instruction tab unless onCreate finds arguments carrying the flag; a fragment
-     * created without arguments keeps this true.
+     * Saved-state key for the tab that was visible when the fragment state was saved; kept apart
+     * from ARG_EARN_TAG so the caller's arguments are never rewritten.
+     */
+    private static final String STATE_EARN_TAG = "STATE_EARN_TAG";
+
+    /**
+     * Starts on the instruction tab unless onCreate finds saved state or arguments carrying the
+     * flag; a fragment created without either keeps this true. switchToEarnPointTab and
+     * switchToQuestionTab update it, so it always names the panel currently shown.
      */
     private Boolean isOpenEarnPointTag = true;
 
@@ -108,13 +117,23 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        if (getArguments() != null) {
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_EARN_TAG)) {
+            // A recreated fragment reopens on the tab the user last viewed.
+            isOpenEarnPointTag = savedInstanceState.getBoolean(STATE_EARN_TAG, true);
+        } else if (getArguments() != null) {
             // A missing key also yields true, so only an explicit false opens on the question tab.
             isOpenEarnPointTag = getArguments().getBoolean(ARG_EARN_TAG, true);
         }
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the field is read, so this is safe even while the view is destroyed.
+        outState.putBoolean(STATE_EARN_TAG, isOpenEarnPointTag);
+    }
+
+    @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View rootView = inflater.inflate(R.layout.affiliate_question_fragment, container, false);
         unbinder = ButterKnife.bind(this, rootView);
@@ -130,16 +149,8 @@
         // has arrived.
         clearContent();
 
-        if (isOpenEarnPointTag) {
-            // ButterKnife.apply runs changeTagAction on every tag in pageTags with earnPointTab as
-            // the value, letting the action compare each tag against the selected one; the panel
-            // switch follows so the tags and the visible panel agree.
-            ButterKnife.apply(pageTags, AffiliatePageTagView.changeTagAction(), earnPointTab);
-            switchToEarnPointTab();
-        } else {
-            ButterKnife.apply(pageTags, AffiliatePageTagView.changeTagAction(), commonQuestionTab);
-            switchToQuestionTab();
-        }
+        // Restores the tab last shown, which is the argument's tab on the first creation.
+        selectTab(isOpenEarnPointTag);
 
         // Handlers are attached after the initial selection, so a click cannot race the first tab
         // setup.
@@ -161,8 +172,7 @@
                 .subscribe(new Action1<Void>() {
                     @Override
                     public void call(Void aVoid) {
-                        ButterKnife.apply(pageTags, AffiliatePageTagView.changeTagAction(), earnPointTab);
-                        switchToEarnPointTab();
+                        selectTab(true);
                     }
                 });
 
@@ -171,8 +181,7 @@
                 .subscribe(new Action1<Void>() {
                     @Override
                     public void call(Void aVoid) {
-                        ButterKnife.apply(pageTags, AffiliatePageTagView.changeTagAction(), commonQuestionTab);
-                        switchToQuestionTab();
+                        selectTab(false);
                     }
                 });
 
@@ -202,6 +211,23 @@
                 });
     }
 
+    /**
+     * Highlights the matching tag and shows its panel; the switch methods record the choice so a
+     * rebuilt view reopens on it.
+     */
+    private void selectTab(boolean earnPoint) {
+        if (earnPoint) {
+            // ButterKnife.apply runs changeTagAction on every tag in pageTags with earnPointTab as
+            // the value, letting the action compare each tag against the selected one; the panel
+            // switch follows so the tags and the visible panel agree.
+            ButterKnife.apply(pageTags, AffiliatePageTagView.changeTagAction(), earnPointTab);
+            switchToEarnPointTab();
+        } else {
+            ButterKnife.apply(pageTags, AffiliatePageTagView.changeTagAction(), commonQuestionTab);
+            switchToQuestionTab();
+        }
+    }
+
     private void initRecyclerView() {
         questionRecyclerView.setLayoutManager(new LinearLayoutManager(getActivity(), LinearLayoutManager.VERTICAL, false));
     }
@@ -242,6 +268,8 @@
     @Override
     public void switchToEarnPointTab() {
 
+        // Remembered so the same tab comes back after the view or the fragment is recreated.
+        isOpenEarnPointTag = true;
         earnPointTag.setVisibility(View.VISIBLE);
         // INVISIBLE rather than GONE keeps the hidden panel measured and in the layout, so
         // switching back shows it without a relayout.
@@ -251,6 +279,7 @@
     @Override
     public void switchToQuestionTab() {
 
+        isOpenEarnPointTag = false;
         earnPointTag.setVisibility(View.INVISIBLE);
         questionTag.setVisibility(View.VISIBLE);
     }
